The flash-sale tests accept any change in the countdown as proof that it works: a clock running upwards, jumping by minutes or stopping after a single tick would still pass. We want the tests to show that the time left really falls at a believable pace over several readings. They should also show that moving to the next session takes the running session's goods off the screen. The case that covers both the not-started session and the empty state should become two, so that a failure says which behaviour broke. No existing check may get weaker.

The weak spot is the countdown check. It reads the clock once, asserts that the string starts with 02:5, waits two seconds, and then only asserts that the second reading is not equal to the first. Inequality is a very low bar for something meant to count down to the end of a session. It proves that a view was written to again, and says nothing about direction or pace.

Some concrete readings show the gap. If the first is 02:59:58 and the second 02:59:56, the present check passes, as it should. If the second is 02:59:59, the clock has gone up and the check still passes. If it is 02:58:58, a whole minute has vanished in two seconds and it passes again. A clock that ticks once and then freezes also gets through, because only one pair of readings is ever taken.

To judge direction and pace I need a number, so I turn the hh:mm:ss string into seconds. 02:59:58 becomes 10798 and 02:59:56 becomes 10796, a fall of 2, which is accepted. 02:59:59 becomes 10799, a fall of -1, which is rejected. 02:58:58 becomes 10738, a fall of 60, also rejected. Comparing the strings by order would catch the wrong direction, since the parts are probably zero-padded, but it could not measure the size of the step. Crossing a minute needs no special care: 02:59:00 to 02:58:58 is 10740 to 10738, again 2.

I do not want to demand a fall of exactly 2. The reading can land on either side of a tick, and I have yet to check how the wait helper and the screen's timer line up, so an exact number could make the test fragile. A fall of more than 0 and less than 10 seconds leaves room for that while still refusing a reversed, frozen or minute-jumping clock. Anything above 0 also implies the two strings differ, so the old inequality is fully covered and its import is no longer needed.

One pair of readings cannot reveal a clock that stops after its first tick, so I take three rounds of two seconds and compare each reading with the one just before it. With readings 02:59:58, 02:59:56 and 02:59:56, the second round gives a fall of 0 and fails. The message carries both readings, so a failure shows at once whether the clock froze, reversed or jumped. I keep the waits short instead of forcing a minute boundary, because a wait may cost real time.

The countdown deserves its own test. At present it sits between the checks on stock and session text and the tap on the buy area, so a broken clock would hide whether the buy link still opens goods details for article 107. Once it moves out, the banner test keeps its text checks and its buy link, and its name should stop promising a countdown. The opening value of 02:5 moves along with the rest of the clock checks, so the start of the count remains pinned.

The other case has the same kind of mixture. It checks that a session not yet started hides ll_qg, and in the same method it empties flashSales and expects the empty state. If the first half fails, the second never runs. I split it at that point. The empty-state test still opens the screen with its goods first, then empties the table under the store's lock and opens the screen again, so the sequence of loading with goods and then without them is preserved. Checking that the 8.80 price is there before the table is emptied also makes the later absence mean something.

The step to the next session has a gap too. After ll_next is clicked, the test finds the ¥10.50 row and sees that its buy area is gone, but it never asks whether the running session's goods went away. A screen that appended the next session below the running one would satisfy the present lines, with the ¥8.80 row still there and still buyable. The comment says the click switches the list, so I assert that ¥8.80 is no longer among the shown texts. I look for the price and not the product name, since the same product could reasonably appear in both sessions.

With four tests, the steps of logging in, tapping the first banner and taking the started activity would be written four times, so they belong in one small helper. It has to be an instance method, because it uses the home field and probably inherited instance helpers. I leave the one-second wait outside it: the banner and countdown tests want it, while the not-started case already works without it, and hiding a wait there would obscure which tests depend on time passing.

What remains is wording. The note at the top says the clock must keep changing and describes only two helpers, and the clock helper's comment says its readings are compared as strings; both would become false. The price-to-row lookup itself needs nothing new. If the clock views ever hold something that is not a number, parsing throws and the test fails, which is the right outcome for a clock.

@@ -1,15 +1,15 @@
 /*
  * Checks the flash-sale screen opened from the first home banner. It covers the running session's
- * goods and stock progress, a countdown clock that must keep changing, and the buy link into goods
- * details. It also checks that a session not yet started shows no buy button. One helper joins the
- * hour, minute and second views into a clock string; another climbs from a price text to its list
- * row. Emptying the flashSales table and reopening the screen shows the empty state.
+ * goods and stock progress, a countdown clock that must keep falling, and the buy link into goods
+ * details. It also checks that a session not yet started replaces the running one's goods and shows
+ * no buy button. Helpers open the screen from the banner, read the clock as a string and as seconds,
+ * and climb from a price text to its list row. Emptying the flashSales table and reopening the
+ * screen shows the empty state.
  */
 package com.sc.yichuan.view.promotion.v3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +27,14 @@
 /** Flash sale: the home banner with jump id 27; the running session counts down to its end. */
 public class FlashSaleTest extends AreaTest {
 
+    /** Turns an hh:mm:ss reading into seconds, so that the step between two readings can be measured. */
+    private static int seconds(String clock) {
+        String[] parts = clock.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     /**
-     * Joins tv_hour, tv_minu and tv_second as hh:mm:ss so two readings can be compared as strings.
+     * Joins tv_hour, tv_minu and tv_second as hh:mm:ss, the form that seconds() reads.
      */
     private static String clock(FlashSaleActivity sale) {
         return ((TextView) sale.findViewById(R.id.tv_hour)).getText() + ":" + ((TextView) sale.findViewById(R.id.tv_minu)).getText()
@@ -46,22 +52,22 @@
         return v;
     }
 
-    @Test
-    public void flashSaleBannerShowsTheRunningSessionCountingDownWithItsStock() {
+    /** Logs in and opens the flash sale by tapping the first home banner. */
+    private FlashSaleActivity openSale() {
         logInHome();
         tapBanner(0);
-        FlashSaleActivity sale = next(home, FlashSaleActivity.class);
+        return next(home, FlashSaleActivity.class);
+    }
+
+    @Test
+    public void flashSaleBannerShowsTheRunningSessionWithItsStockAndBuyLink() {
+        FlashSaleActivity sale = openSale();
         // Lets a second pass so the sessions load and the clock starts.
         wait(1000);
         String shown = texts(sale);
         assertTrue(shown, shown.contains("距结束") && shown.contains("板蓝根颗粒") && shown.contains("¥8.80"));
         assertTrue(shown, shown.contains("28.0%"));                      // 56 of 200 sold
         assertTrue(shown, shown.contains("距开始：00天03:5"));            // the next session starts in 4 hours
-        String before = clock(sale);
-        assertTrue(before, before.startsWith("02:5"));                    // ends in 3 hours
-        wait(2000);
-        // Two more seconds must change the shown clock, so the countdown is live and not set once.
-        assertNotEquals(before, clock(sale));
 
         // Tapping the buy area of the 8.80 item starts goods details for article 107; the intent
         // is read from the activity's shadow rather than by running the next screen.
@@ -72,15 +78,39 @@
     }
 
     @Test
-    public void aSessionNotStartedHasNoBuyButtonAndNoSessionShowsTheEmptyState() {
-        logInHome();
-        tapBanner(0);
-        FlashSaleActivity sale = next(home, FlashSaleActivity.class);
+    public void theRunningSessionCountsDownToItsEnd() {
+        FlashSaleActivity sale = openSale();
+        wait(1000);
+        String before = clock(sale);
+        assertTrue(before, before.startsWith("02:5"));                    // ends in 3 hours
+        // Every two seconds the clock must fall, by seconds and not minutes; a reading may land on
+        // either side of a tick, so the exact step is left open.
+        for (int i = 0; i < 3; i++) {
+            wait(2000);
+            String after = clock(sale);
+            int fall = seconds(before) - seconds(after);
+            assertTrue(before + " -> " + after, fall > 0 && fall < 10);
+            before = after;
+        }
+    }
+
+    @Test
+    public void aSessionNotStartedReplacesTheRunningOneAndHasNoBuyButton() {
+        FlashSaleActivity sale = openSale();
         // The running session's row shows its buy area.
         assertEquals(View.VISIBLE, row(sale, "¥8.80").findViewById(R.id.ll_qg).getVisibility());
         // ll_next switches the list to the next session, whose row hides ll_qg.
         click(sale, R.id.ll_next);
         assertEquals(View.GONE, row(sale, "¥10.50").findViewById(R.id.ll_qg).getVisibility());   // the next session
+        // The running session's goods have left the list, not just moved down it.
+        String shown = texts(sale);
+        assertFalse(shown, shown.contains("¥8.80"));
+    }
+
+    @Test
+    public void withNoSessionTheReopenedScreenShowsTheEmptyState() {
+        FlashSaleActivity sale = openSale();
+        assertTrue(texts(sale).contains("¥8.80"));
 
         synchronized (server.store) {
             // Empties the flashSales table under the store's lock; the screen is then opened
